When a wait in the sign-in tests runs out, the failure says only "timed out". It does not say which step was being waited for, nor whether the screen had put up a message explaining why it stopped. The toast check is blind in a related way: if a step shows nothing, it reads the previous step's toast again. We want a timed-out wait to say what it was waiting for, how long it waited and what the screen last said that no check has read. A toast should count only once, and a missing one should fail plainly.

The wait helper polls a condition for up to 10000 ms, letting the main looper run between sleeps, and ends with an assertion whose whole text is "timed out". Three places use it: the wait for the server to hold a code, the wait for a user in the local database, and the wait for the phone fragment to become current. When any of them runs out, the message is identical. Only the line number in the stack trace tells them apart, and even that says nothing about why the step stalled.

The reason is often within reach. These are screens, and a screen that refuses an input or gets a bad reply probably says so in a toast. Robolectric records every toast shown, and this class already reads that record through ShadowToast. So at the moment the wait gives up, the most useful clue is usually sitting in memory and being thrown away. I want the failure to carry it.

The first part is simple: the wait takes a short phrase for what it is waiting for, and each of the three callers supplies one. I make it a required argument and do not keep a second form without it. The helper is private, so nobody outside this class can be calling it, and an optional phrase would soon be left out by whoever writes the next wait.

The second part needs care, because "the latest toast" is not the same as "the toast that explains this wait". If a test has already read and checked a refusal earlier on, that refusal is still the latest recorded toast when a later wait runs out. Printing it would point the reader at a step that went exactly as intended, which is worse than printing nothing.

One way round this is to note the toast count when the wait begins and report only toasts shown after that. I decide against it, since the click comes before the wait. A screen that refuses an input straight from the click handler shows its toast before the wait starts, so the count would already include it, and the one message I most want would be left out. The useful line to draw is between toasts a check has read and toasts no check has read.

ShadowToast can discard its recorded toasts, so the toast reader can draw that line itself: it takes the text, then clears the record. Whatever is recorded afterwards is unread by definition. No counter has to be kept in a field, and the helpers can stay static. If several toasts have piled up, the reader still returns the latest one, as it does now, and the older ones go with it.

Clearing the record also closes a gap in the reader. At present it trusts that the latest toast belongs to the last click. Suppose one step shows "A" and a check reads it, and the next step shows nothing at all. Under the present lines the second read returns "A" again, so a check that expected "A" from both steps passes although the second step was silent. Under the new lines the record is empty at that point, and the read fails with "no toast shown since the last one was read". The same assertion covers a test that reads before any toast exists, where today the call on a null toast ends in a bare NullPointerException.

For the timeout itself, take the wait for the code when the request never gets out and the screen stays quiet. Today that gives "timed out". With the change it gives "timed out after 10000 ms waiting for the server to issue the sign-up code; no unread toast". If the screen did refuse with a toast reading "B", the ending becomes last unread toast: "B", and the reader knows at once to look at the screen's own check before suspecting the server.

The describing code must not itself break, because it runs only when something has already gone wrong. The toast reader casts the toast's view to TextView, which is right for a check that depends on the text. On the failure path a failed cast would replace the timeout with a ClassCastException. So there I test the type first and, for any other view or none, say that the toast has no plain text view. No toast at all also gets its own wording and never a null.

One limit remains, and I accept it. A toast that reports success in one step and is never read may still be the last unread one when a later wait runs out; a notice that a code was sent, if the screen shows one, would be such a case. The message therefore says "last unread toast" and does not claim it as the cause. Clearing the record at the end of every successful wait would avoid this, but it would also discard toasts that a test may want to check just after waiting.

The polling keeps its shape. The limit stays at 10000 ms, now held in one local variable so that the loop and the message cannot disagree, and the looper still runs in 20 ms steps with a 20 ms sleep. The condition is still checked once more after the loop, so a result that lands in the last round passes. I replace the final assertTrue with a check followed by fail, so that the toast is looked up only when the wait has really failed; both forms raise an AssertionError.

The comments have to follow. The class comment describes polling and toast reading, and should now say what an expired wait reports and that reading a toast discards it. The javadoc on the wait quotes the old message, so it changes too. I don't add a test that lets a wait expire, since it would cost ten seconds on each run merely to pin down a sentence. What is worth checking by hand is a deliberately false condition, once with an unread toast and once without. The existing flows should pass as before, provided each toast they check really comes from the step just before it, which is what they mean to assert.

@@ -3,13 +3,17 @@
  * Setup points the API client at that server's url and drops the cached CloudApi, so the next call
  * builds one for the new address. It also gives the active network the internet capability, so
  * connectivity checks in the screens pass. Replies arrive off the main thread, so the tests poll
- * with await, which runs the main looper between sleeps. Toasts are read only after the looper has
- * run. Teardown stops the server and clears the base-URL property so the next test starts clean.
+ * with await, which runs the main looper between sleeps. A wait that runs out names what it was
+ * waiting for and the last toast that no check has read. Toasts are read only after the looper has
+ * run, and reading one discards it, so no check can pass on the toast of an earlier step. Teardown
+ * stops the server and clears the base-URL property so the next test starts clean.
  */
 package com.gallanor.nuwa.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +21,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gallanor.common.entity.UserInfoBean;
@@ -80,25 +86,52 @@
     /**
      * Polls for up to 10000 ms. Each round runs main-looper tasks due within 20 ms, then sleeps 20
      * ms so background threads can post their results. The condition is checked once more after
-     * the loop, so a result that lands in the last round still passes; otherwise the test fails
-     * with "timed out".
+     * the loop, so a result that lands in the last round still passes. Otherwise the test fails
+     * with the time waited, what it was waiting for and the last unread toast, since a screen that
+     * stops short usually says why in a toast.
+     *
+     * @param what completes the sentence "timed out waiting for ..."
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + limit + " ms waiting for " + what + "; " + unreadToast());
+        }
+    }
+
+    /**
+     * Describes the latest toast that toast() has not read. It only serves failure messages, so a
+     * toast with another kind of view is described too and does not raise an error of its own.
+     */
+    private static String unreadToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "no unread toast";
+        }
+        View view = latest.getView();
+        if (view instanceof TextView) {
+            return "last unread toast: \"" + ((TextView) view).getText() + "\"";
+        }
+        return "last unread toast has no plain text view";
     }
 
     /**
      * Runs pending main-looper work first so a toast posted by the last click exists, then reads
-     * the text of that toast's view, which must be a TextView.
+     * the text of that toast's view, which must be a TextView. The recorded toasts are discarded
+     * afterwards, so the next call fails unless a new toast has been shown by then.
      */
     private static String toast() {
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown since the last one was read", latest);
+        String text = ((TextView) latest.getView()).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
@@ -141,13 +174,15 @@
         signUp.findViewById(R.id.btn_verify_number).performClick();
         // The server keeps the code it issued for each address. Waiting for it shows the request
         // arrived, and the same code is then typed in.
-        await(() -> server.codeFor("new@example.com") != null);
+        await("the server to issue the sign-up code",
+                () -> server.codeFor("new@example.com") != null);
         ((EditText) signUp.findViewById(R.id.edit_verify)).setText(server.codeFor("new@example.com"));
         Thread.sleep(600);
         signUp.findViewById(R.id.login).performClick();
         // Sign-in counts as done once the local database holds a user. That user's e-mail must be
         // the one signed up, and its token must be non-empty.
-        await(() -> HoneyDbHelper.getInstance(app).getUserInfo() != null);
+        await("the signed-up user in the local database",
+                () -> HoneyDbHelper.getInstance(app).getUserInfo() != null);
         UserInfoBean user = HoneyDbHelper.getInstance(app).getUserInfo();
         assertEquals("new@example.com", user.getEmail());
         assertTrue(user.getToken() != null && !user.getToken().isEmpty());
@@ -159,7 +194,8 @@
         ServiceLocator.getLoginService().goLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The phone fragment need not be current right after setup, so the test waits for it.
-        await(() -> login.getCurrentFragment() instanceof FragmentPhoneLogin);
+        await("the phone sign-in page to become current",
+                () -> login.getCurrentFragment() instanceof FragmentPhoneLogin);
         EditText phone = login.getCurrentFragment().requireView().findViewById(com.gallanor.module_login.R.id.edittext_phonenum);
         // After "13812" and a typed space, the field reads "138 12" with the cursor at index 6,
         // its end. The space the field placed after the third digit stays, and the typed one is
